Tapping the order number in an order list row always opens the order details screen, and the number is always drawn underlined as a link. A screen that hosts this list cannot change that: it cannot react to the tap itself, for example to pick an order and return it, or to open the details in another way. It also cannot show the number as plain text where navigating away makes no sense. Screens should be able to supply their own handling for the tap, or turn the link off entirely. Rows that set neither must keep behaving exactly as they do now.

Today the row binds its eighteen TextViews in onViewChanged. It then styles horder_item_sohnum as a link by replacing its paint flags with UNDERLINE_TEXT_FLAG and switching anti-aliasing back on. Finally it attaches a click listener that calls horder_item_sohnum(). That method has one behaviour: it builds an Intent for HOrderDetailsActivity, puts the stored sohnum under "orderId", and starts it on getContext(). Nothing in between can be swapped out, and the class offers no way to stop the tap or remove the underline.

This is a real gap for a list row. The adapter builds rows with build(context), reuses them through convertView, and fills them with setItemView. The row is the only place that knows about the tap. A hosting screen that wants something other than "open details" would have to subclass the row and override the public horder_item_sohnum() method. The adapter only ever creates the base class through build, so there is no clean way to do that. The model passed to setItemView is also stored in orderModel, and its comment says nothing in the class reads it. A host reacting to the tap would want that model, not just the order number string.

I want two options on the row, both about what the order number link does. The first is a listener the host can set. When it is present, a tap goes to it instead of starting the activity. The second is a switch that turns the link off. The number is then drawn without the underline and does not react to taps. Both default to today's behaviour: no listener, link enabled. Code that never touches them gets the same row it gets now.

For the listener I use a small nested interface rather than a plain View.OnClickListener. A View listener would only hand back the TextView, and the host would then have to dig the order number out of its text. Reading it from the text works, but it loses the model entirely. The nested interface passes the row itself, the orderModel last given to setItemView, and the sohnum last given to it. That finally gives the stored model a reader, so its comment has to change to say it is handed to the listener.

Another approach would be to make horder_item_sohnum() overridable and expect subclasses. I reject it for the reason above: the adapter instantiates the base class through the static build. A setter works with build, with convertView reuse, and with rows inflated from XML.

The disable switch needs more care than the listener, because it touches state that onViewChanged sets up. I move the styling into one private method, applyOrderLinkState, which both onViewChanged and the setter call. When the link is enabled, it keeps the current lines exactly: setFlags(UNDERLINE_TEXT_FLAG) followed by setAntiAlias(true). The existing comment about setFlags clearing anti-aliasing moves with them and stays true. When the link is disabled, it clears only the underline bit from the current flags, so nothing else the paint carries is lost. Anti-aliasing is then set in both cases. After that it calls setClickable with the enabled state and invalidates the view, so an existing row redraws without the underline.

Order matters in onViewChanged. setOnClickListener on a View marks it clickable. If I applied the link state before attaching the listener, a disabled row would become clickable again. So the listener is attached first and applyOrderLinkState runs after it. I note that in a short comment, because it is the kind of thing a later reshuffle would break.

applyOrderLinkState returns early when horder_item_sohnum is still null. A row built by build is bound right away, since build calls onFinishInflate by hand. A row inflated from XML, however, is not bound until the framework calls onFinishInflate. A host could call setOrderLinkEnabled(false) on such a row before that. The setter therefore only records the flag and applies it if the view exists. onViewChanged applies the recorded flag when binding happens. Either order ends in the same state.

horder_item_sohnum() also checks the flag and returns when the link is off. Clearing clickable stops taps arriving through touch, but the method is public and could be called directly. The guard keeps a disabled link from starting the activity that way. When the link is on and a listener is set, the method calls the listener and returns. Otherwise it falls through to the unchanged Intent code, still with the "orderId" extra.

An example makes the difference concrete. Take a row filled by setItemView with sohnum "SO001". Today a tap always starts HOrderDetailsActivity with orderId "SO001". With the new lines and nothing configured, the tap does the same, through the same Intent lines. If the host has set a listener, the tap instead calls onOrderNumberClick with this row, the model passed alongside "SO001", and "SO001", and no activity starts. If the host has called setOrderLinkEnabled(false), the number shows as plain "SO001" with no underline and a tap does nothing.

Reuse deserves a thought. The adapter hands a convertView back through setItemView, and the listener and flag are fields on the row, so they survive reuse. That is what a host wants when it configures every row the same way in getView. A host that configures rows differently must set both options on every bind, just as it already sets every text. The existing comment about the handler reading sohnum at click time stays correct, and now applies to what the listener receives as well. A tap before setItemView passes null for both model and number, as the default path already passes a null extra. The interface documentation states that.

Setting the listener to null restores the default navigation, and setOrderLinkEnabled(true) restores the underline and clickability. Turning the link back on runs the same setFlags(UNDERLINE_TEXT_FLAG) as the initial bind, so an enabled row looks the same whether or not it was ever disabled.

The class comment now claims more than it should. It says tapping the number opens HOrderDetailsActivity with the "orderId" extra. I rewrite it to say that this is the default, that a listener can replace it, and that the link can be turned off. The header comment about setItemView keeping the model and number for the click handler stays accurate.

A test should check several things. A row built with build and filled with setItemView still starts HOrderDetailsActivity with the right orderId when nothing is configured. With a listener set, a tap calls the listener with the exact model and number and starts nothing. After setOrderLinkEnabled(false), the sohnum view is not clickable, its paint lacks UNDERLINE_TEXT_FLAG but is still anti-aliased, and calling horder_item_sohnum() directly neither starts an activity nor calls the listener. Enabling again restores the underline and clickability. Finally, a flag set before the views are bound must take effect once onFinishInflate runs.

@@ -18,8 +18,10 @@
 import com.solsarel.model.OrderModel;
 
 /**
- * Order list row; tapping the underlined order number opens HOrderDetailsActivity with the
- * "orderId" extra = sohnum.
+ * Order list row; by default tapping the underlined order number opens HOrderDetailsActivity
+ * with the "orderId" extra = sohnum. A host can take over the tap with
+ * setOnOrderNumberClickListener, or turn the link off with setOrderLinkEnabled(false), which also
+ * drops the underline.
  */
 public class HOrderListItemView extends LinearLayout {
 
@@ -33,6 +35,28 @@
      * Kept from the constructor; the click handler uses getContext() instead.
      */
     protected Context context;
+
+    /**
+     * Receives taps on the order number in place of the default details screen.
+     */
+    public interface OnOrderNumberClickListener {
+        /**
+         * @param itemView   the row whose order number was tapped
+         * @param orderModel the model last passed to setItemView, or null before that
+         * @param sohnum     the order number last passed to setItemView, or null before that
+         */
+        void onOrderNumberClick(HOrderListItemView itemView, OrderModel orderModel, String sohnum);
+    }
+
+    /**
+     * When set, taps on the order number go here instead of opening HOrderDetailsActivity.
+     */
+    private OnOrderNumberClickListener orderNumberClickListener;
+
+    /**
+     * When false the order number is plain text: no underline and no tap handling.
+     */
+    private boolean orderLinkEnabled = true;
 
     public HOrderListItemView(Context context) {
         super(context);
@@ -50,7 +74,7 @@
     }
 
     /**
-     * Stored by setItemView; nothing in this class reads it.
+     * Stored by setItemView; handed to the order number click listener, if one is set.
      */
     protected OrderModel orderModel;
     protected TextView horder_item_bpcord;
@@ -108,10 +132,6 @@
         horder_item_zxsohnum = (TextView) hasViews.findViewById(R.id.horder_item_zxsohnum);
         horder_item_ywy = (TextView) hasViews.findViewById(R.id.horder_item_ywy);
 
-        // setFlags replaces every paint flag with underline alone, which clears anti-aliasing; the
-        // next line turns it back on.
-        horder_item_sohnum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        horder_item_sohnum.getPaint().setAntiAlias(true);
         // The handler reads the sohnum field when clicked, so a reused row opens whichever order
         // was set on it last.
         horder_item_sohnum.setOnClickListener(new OnClickListener() {
@@ -120,6 +140,29 @@
                 horder_item_sohnum();
             }
         });
+        // setOnClickListener makes the view clickable, so the link state is applied afterwards.
+        applyOrderLinkState();
+    }
+
+    /**
+     * Underlines the order number and makes it clickable when the link is enabled, and shows it
+     * as plain text otherwise. Does nothing until the views are bound; onViewChanged applies the
+     * state then.
+     */
+    private void applyOrderLinkState() {
+        if (horder_item_sohnum == null) {
+            return;
+        }
+        if (orderLinkEnabled) {
+            // setFlags replaces every paint flag with underline alone, which clears anti-aliasing;
+            // it is turned back on below.
+            horder_item_sohnum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            horder_item_sohnum.getPaint().setFlags(horder_item_sohnum.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        horder_item_sohnum.getPaint().setAntiAlias(true);
+        horder_item_sohnum.setClickable(orderLinkEnabled);
+        horder_item_sohnum.invalidate();
     }
 
     /**
@@ -128,13 +171,42 @@
     protected String sohnum;
 
     /**
-     * Opens the details of the order shown in this row.
+     * Handles a tap on the order number: does nothing while the link is disabled, calls the
+     * listener if one is set, and otherwise opens the details of the order shown in this row.
      */
     public void horder_item_sohnum() {
+        if (!orderLinkEnabled) {
+            return;
+        }
+        if (orderNumberClickListener != null) {
+            orderNumberClickListener.onOrderNumberClick(this, orderModel, sohnum);
+            return;
+        }
         Intent intent = new Intent(getContext(), HOrderDetailsActivity.class);
         // sohnum is null until setItemView has run, so a click before that sends a null extra.
         intent.putExtra("orderId", sohnum);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Replaces the default tap handling of the order number; null restores opening
+     * HOrderDetailsActivity. Kept when the row is reused.
+     */
+    public void setOnOrderNumberClickListener(OnOrderNumberClickListener listener) {
+        this.orderNumberClickListener = listener;
+    }
+
+    /**
+     * Turns the order number link on or off. When off, the number is drawn without underline and
+     * taps are ignored. Kept when the row is reused; may be called before the views are bound.
+     */
+    public void setOrderLinkEnabled(boolean enabled) {
+        this.orderLinkEnabled = enabled;
+        applyOrderLinkState();
+    }
+
+    public boolean isOrderLinkEnabled() {
+        return orderLinkEnabled;
     }
 
     /**
